The two wallpaper tests each check a tap that opens the wallpaper viewer, and they write the same click-and-assert steps out by hand. The copies have already drifted: the grid test checks only the index and the list size, not that the viewer got the tapped wallpaper. Both taps should be checked the same way, including which bean ends up at the tapped index.

Two tests tap a wallpaper preview and then inspect what `WallpaperActivity` received. `wallpaperTabShowsPreviewsAndOpensViewer` clicks child 2 of the hot list. It then checks that the next started intent targets `WallpaperActivity`, that `WallpaperActivity.selPosition` is 2, and that `WallpaperActivity.listWallpaper.get(2)` equals `item(hot, 2)`. `wallpaperGridsPageAndOpenViewer` does the same click and the same class and index checks for child 4 of the classic grid. It never compares the bean, though. It only asserts that `listWallpaper.size()` is 12. Each test repeats the same four-line pattern with a literal index written at least twice, and one of the copies has quietly lost the check that matters most: that the viewer opens on the wallpaper the user actually tapped.

The file already handles the web-view case with a shared helper, `assertRowOpensPage`, which taps a row and checks the target class and the extras. I want the wallpaper case to follow that pattern. The helper will take an activity, a list and a position. It clicks that child, checks the started class, checks that `selPosition` equals the position, and checks that `listWallpaper.get(position)` equals `item(list, position)`. The position is given once, so the index asserted can no longer drift from the index tapped.

I could fold the size check into the helper too, but the first page size is specific to the grid screen. The home tab shows only five previews, so I keep `assertEquals(12, WallpaperActivity.listWallpaper.size())` in the grid test next to the helper call. The helper also shares a limit with `assertRowOpensPage`: it treats the child index as the adapter position, which holds only while the list has not scrolled. I note that in its comment. The comment in the grid test needs rewording, because it will now also promise the bean check.

With the helper, the hot-list call with position 2 gives exactly the checks the first test has today: the class is `WallpaperActivity`, `selPosition` is 2, and the static list at 2 equals the adapter item at 2. Nothing is loosened there. For the classic grid with position 4, the current code asserts the class, `selPosition == 4` and a size of 12. The new code asserts those same three things and adds `listWallpaper.get(4)` equals `item(grid, 4)`. The click probably hands over the adapter's own data, so the beans should be the same objects and the new assertion should hold. If the screen ever handed over a copied or reordered list, this test would now catch it.

The call sites otherwise keep their order. Both `assertStarts` calls for the "more" icons still follow the tap in the first test, so the started-activity queue is read in the same sequence as before. Each helper call takes exactly one started intent off the queue, just like the inline code it replaces.

@@ -209,6 +209,20 @@
         assertTrue(tabList(itemScreen, "yghIBxBQIcF").getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Taps cell `position` and checks that WallpaperActivity starts with that index and with the
+     * tapped list's bean at that index in its static list.
+     */
+    static void assertCellOpensViewer(Activity activity, RecyclerView list, int position) {
+        // As in assertRowOpensPage, the child index is used as the adapter position, which only
+        // holds while the list has not scrolled.
+        list.getChildAt(position).performClick();
+        assertEquals(WallpaperActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(position, WallpaperActivity.selPosition);
+        // The static list holds the same bean at the tapped index.
+        assertEquals(item(list, position), WallpaperActivity.listWallpaper.get(position));
+    }
+
     @Test
     public void wallpaperTabShowsPreviewsAndOpensViewer() {
         MainActivity main = mainAtTab(1);
@@ -217,12 +231,8 @@
         assertEquals(5, hot.getAdapter().getItemCount());
         assertEquals(5, classic.getAdapter().getItemCount());
         // Tapping the third hot preview hands the index and the list to WallpaperActivity through
-        // static fields that the next two checks read.
-        hot.getChildAt(2).performClick();
-        assertEquals(WallpaperActivity.class.getName(), next(main).getComponent().getClassName());
-        assertEquals(2, WallpaperActivity.selPosition);
-        // The static list holds the same bean at the tapped index.
-        assertEquals(item(hot, 2), WallpaperActivity.listWallpaper.get(2));
+        // static fields.
+        assertCellOpensViewer(main, hot, 2);
         assertStarts(main, R.id.ivHotWallpaperMore, HotWallpaperActivity.class);
         assertStarts(main, R.id.ivClassicWallpaperMore, ClassicWallpaperActivity.class);
     }
@@ -255,10 +265,9 @@
         assertPaging(ClassicWallpaperActivity.class, R.id.rvClassicWallpaperList, R.id.refreshClassicWallpaperItem, 12);
         ClassicWallpaperActivity classic = Robolectric.buildActivity(ClassicWallpaperActivity.class).setup().get();
         RecyclerView grid = list(classic, R.id.rvClassicWallpaperList);
-        // Tapping the fifth cell gives the viewer index 4 and the grid's whole first page of 12.
-        grid.getChildAt(4).performClick();
-        assertEquals(WallpaperActivity.class.getName(), next(classic).getComponent().getClassName());
-        assertEquals(4, WallpaperActivity.selPosition);
+        // Tapping the fifth cell gives the viewer index 4, the tapped bean at that index, and the
+        // grid's whole first page of 12.
+        assertCellOpensViewer(classic, grid, 4);
         assertEquals(12, WallpaperActivity.listWallpaper.size());
     }
 
